The APK list shows a row with no name and no picture when an entry's file cannot be read as a package, for example because the archive is damaged or incomplete. Several such rows look alike, so the user cannot tell which file is which. An entry with no file path is worse: it throws while its row is being bound.

Every entry should give a usable row. When the archive yields no label or only a blank one, show the file's name; when it yields no icon, show the system's default app icon. An entry without a path should show the default icon and an empty name. Readable archives must look as they do now.

The adapter fills each row from what the archive itself says. `convert` asks `getApkIcon` and `getApkName` for the icon and label, then hands the results straight to Glide and to the `tv_apkname` view. Both helpers have nullable return types, and the comment in `convert` admits that either result may be null when the archive cannot be read. Nothing is done about that null, so the text view receives null and shows nothing, and Glide is asked to load nothing.

There is a second, harsher failure in front of that one. Both helpers take a `String?` but pass `apkPath!!` to `getPackageArchiveInfo`. The signature says a missing path is acceptable and the body throws on it. Since `convert` calls `getApkIcon` first, an entry without a path fails there, in the middle of binding, and an exception at that point probably takes the whole screen down rather than one row. The existing comment about the `!!` describes this behaviour, but I see no reason in the code to want it.

The remedy for the missing path belongs in the helpers. They already have a way to say "nothing could be read", namely null, and a missing path is simply another instance of that. So each helper returns null early when `apkPath` is null, and after that check the compiler knows the path is non-null, which makes the `!!` unnecessary. I could instead skip such entries in `convert`, but a row that is left unbound would keep whatever text and picture its recycled view last had, which is misleading.

The fallbacks themselves belong in `convert`. The helpers report what the archive contains, and `convert` decides what the user sees. If `getApkName` returned a file name on failure, its result could no longer be read as the package's label. It also keeps the two results independent: an archive whose label loads but whose icon does not should keep its real label and only have the icon replaced, and the reverse holds as well.

For the name, the last segment of the path is the best thing available. It needs no parsing, so it works for a truncated file just as well as for a sound one, and it is the name the user would recognise from a file manager. I take it with `substringAfterLast('/')` in a small helper that gives an empty string for a null path. For the icon I use `defaultActivityIcon` from the package manager, which is the platform's own stand-in for an app without an icon, so no new drawable is required. A fixed text such as "unknown" would need a string resource and would still leave several bad files indistinguishable.

Two example entries show the difference. Take a damaged file at `/storage/emulated/0/Download/backup.apk` for which `getPackageArchiveInfo` gives null. Today both helpers return null, the name view is empty and there is no picture; afterwards the name is `backup.apk` and the picture is the default app icon. Now take an entry whose `filepath` is null. Today `apkPath!!` throws a `NullPointerException` inside `getApkIcon`; afterwards both helpers return null, the name is an empty string and the default icon appears.

A package can also parse well and still carry a label that is empty or only spaces. To the user that is the same nameless row, so I test the label with `isNullOrBlank` rather than only for null. A label with any visible character is used exactly as it comes, without trimming. A path with no slash in it yields the whole string, which is the right name in that case too.

Some comments stop being true and have to follow. The one about `!!` goes, the one in `getApkName` saying that null leaves the name view empty must mention the file name, and the file's header should describe the fallback and no longer claim that every bound row parses a file. `RecordAppActivity` builds the adapter from its list of selected files, and the constructor stays as it is, so nothing changes there.

A test should bind four entries: a readable archive, which keeps its own label and icon; a file that is not a package, which shows its file name and the default icon; an entry with a null path, which binds without throwing and has an empty name; and a package with a blank label, which shows its file name beside its own icon. The last one matters because it pins down that the two fallbacks act separately.

@@ -1,8 +1,9 @@
 /*
  * Binds archive file entries to list rows, showing each package's icon and label by parsing the
- * archive at its file path rather than looking up installed apps. convert hides the check icon,
- * then calls the two private helpers. Each helper parses the archive on its own, so every bound
- * row parses the same file twice.
+ * archive at its file path rather than looking up installed apps. An entry whose archive cannot be
+ * read still gets a usable row, with its file name and the system's default app icon. convert hides
+ * the check icon, then calls the two private helpers that read the archive. Each of them parses the
+ * archive on its own, so every bound row that has a path parses the same file twice.
  */
 package com.caldano.cloning.page.record.dadpter
 
@@ -21,10 +22,16 @@
     BaseQuickAdapter<SendFileBean, BaseViewHolder>(R.layout.layout_apk_file, list) {
     override fun convert(holder: BaseViewHolder, item: SendFileBean) {
         holder.setVisible(R.id.iv_check_state, false)
-        // The icon goes through Glide and the label is set directly; either may be null when the
-        // archive cannot be read.
-        val apkIcon = getApkIcon(item.filepath)
-        val apkName = getApkName(item.filepath)
+        // The icon goes through Glide and the label is set directly. Either may be null when the
+        // archive cannot be read, and each has its own fallback because one can load without the
+        // other. A blank label is no use in the list, so it counts as missing too.
+        val apkIcon = getApkIcon(item.filepath) ?: context.packageManager.defaultActivityIcon
+        val apkLabel = getApkName(item.filepath)
+        val apkName = if (apkLabel.isNullOrBlank()) {
+            getFileName(item.filepath)
+        } else {
+            apkLabel
+        }
         holder.getView<TextView>(R.id.tv_apkname).text = apkName
         Glide.with(context).load(apkIcon).into(holder.getView<ImageView>(R.id.iv_picture_cover))
     }
@@ -32,10 +39,14 @@
     // Reads the icon straight from the archive file
     private fun getApkIcon(apkPath: String?): Drawable? {
         val pm = context.packageManager
-        // The !! makes a null filepath throw here. A file that does not parse as a package gives
-        // null info, and the method then returns null.
+        // An entry without a path has no archive to parse
+        if (apkPath == null) {
+            return null
+        }
+        // A file that does not parse as a package gives null info, and the method then returns
+        // null.
         val info = pm.getPackageArchiveInfo(
-            apkPath!!,
+            apkPath,
             PackageManager.GET_ACTIVITIES
         )
         if (info != null) {
@@ -52,17 +63,27 @@
         return null
     }
 
+    // Names a row whose archive gives no label. Only the path is used, so this also works for a
+    // damaged or incomplete file. An entry without a path gets an empty name.
+    private fun getFileName(apkPath: String?): String {
+        return apkPath?.substringAfterLast('/') ?: ""
+    }
+
     // Reads the label straight from the archive file
     private fun getApkName(apkPath: String?): String? {
         val pm = context.packageManager
+        // As in getApkIcon, there is nothing to parse without a path
+        if (apkPath == null) {
+            return null
+        }
         val info = pm.getPackageArchiveInfo(
-            apkPath!!,
+            apkPath,
             PackageManager.GET_ACTIVITIES
         )
         if (info != null) {
             val appInfo = info.applicationInfo
             // This uses the same path setup as getApkIcon. Any exception from loading the label is
-            // swallowed and null is returned, which leaves the name view empty.
+            // swallowed and null is returned, and convert then shows the file name instead.
             appInfo.sourceDir = apkPath
             appInfo.publicSourceDir = apkPath
             try {
